The favorites screen handles bad input badly. A "tabNumb" call without a Bundle fails with a bare NullPointerException. A Bundle missing "index" or "numb" quietly retitles the first tab or shows a count of 0. An index with no matching tab is passed on unchecked. A saved "position" outside the pages can leave the tab and the pager out of step. Malformed requests should fail with a clear message, and restored positions should stay in range.

Today `action("tabNumb", param)` hands the Bundle straight to `updateTabTitle`, which calls `param.getInt("index")` and `param.getInt("numb")` with no checks. A null Bundle throws a NullPointerException that says nothing about what the caller got wrong. A missing key is worse, because `getInt` falls back to 0. A Bundle without "index" retitles the followed-houses tab, and a Bundle without "numb" shows "(0)" as if the count were real. A negative or too-large index goes to `tabNavigate.setTabText` unchecked, and what that does is up to `TabNavigate`. `restorePosition` has a similar gap. It takes whatever int is stored under "position" and applies it to both `tabNavigate.setSelected` and `viewPager.setCurrentItem`. Because of that, a stale or corrupt value can select a tab that has no page, or leave the tab and the page out of step.

For the tab title I want loud failures with descriptive messages, not guessed defaults. `action` is the entry point other modules use, so a wrong Bundle is a programming error on their side. An `IllegalArgumentException` that names the expected keys, or the bad index, tells them what to fix. Silently ignoring the request would hide the mistake, and so would keeping the 0 defaults. I check the key presence with `containsKey`, because `getInt` cannot tell "absent" from "0". The upper bound comes from `pagerAdapter.getCount()`, since the pages and the tabs are meant to match. When `pagerAdapter` is still null, only negative indexes are rejected, because the real tab count is unknown then. The existing `tabNavigate != null` guard stays, so a valid call made outside the view's lifetime is still skipped quietly. The comment on `action` currently says it returns null in every case, so it has to mention that a malformed "tabNumb" request now throws.

For the restored position, throwing makes no sense. The value comes from saved state, not from a caller, and the screen still has to come up. I clamp it into `[0, count - 1]` with `Math.max(0, Math.min(position, count - 1))`. When the count is 0 or the adapter is null, the expression gives 0, which is the present default. Tab and pager then always receive the same in-range position.

Some examples. Take `param` holding index 0 and no "numb". Today the first tab becomes "关注的房子(0)". Afterwards the call throws, and the message names the "index" and "numb" entries it expects. A null `param` today gives a NullPointerException at the `getInt` call. Afterwards it gives the same descriptive IllegalArgumentException. Take index 2 and numb 3 while the adapter reports two pages. Today `setTabText(2, "关注的小区(3)")` runs. Afterwards the call throws "tabNumb index 2 has no matching tab (2 tabs)". A saved position of 5 with three pages today goes to both widgets as 5, and afterwards both get 2. A saved position of -1 becomes 0.

Tests should cover these cases. A valid Bundle with index 1 and numb 4 still sets "关注的小区(4)" and returns null. Null, missing-key, negative and too-large index inputs throw IllegalArgumentException. Unknown flags still return null. Restoring with positions below, inside and above the page range selects the clamped value on both the tab and the pager.

@@ -97,11 +97,14 @@
 
     private void restorePosition(Bundle savedInstanceState) {
         // Starts at 0. Without saved state, or without a "position" entry, the first tab and page
-        // are selected.
+        // are selected. A saved position outside the pages the adapter reports is pulled back into
+        // range, so the tab and the page always get the same valid position.
         int position = 0;
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
         }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        position = Math.max(0, Math.min(position, count - 1));
         tabNavigate.setSelected(position);
         viewPager.setCurrentItem(position);
     }
@@ -115,8 +118,8 @@
 
     @Override
     public Object action(String flag, Bundle param) {
-        // Only the "tabNumb" flag is handled. Any other flag does nothing, and the method returns
-        // null in every case.
+        // Only the "tabNumb" flag is handled. Any other flag does nothing. The method returns null,
+        // except that a malformed "tabNumb" request throws an IllegalArgumentException.
         switch (flag) {
             case "tabNumb":
                 updateTabTitle(param);
@@ -126,7 +129,20 @@
     }
 
     private void updateTabTitle(Bundle param) {
+        // getInt falls back to 0 for a missing key, which would silently retitle the first tab or
+        // show a false count, so both entries must be present.
+        if (param == null || !param.containsKey("index") || !param.containsKey("numb")) {
+            throw new IllegalArgumentException(
+                    "tabNumb expects a Bundle with int entries \"index\" and \"numb\", got " + param);
+        }
         int    index = param.getInt("index");
+        // The upper bound is only known once the adapter exists; before that, only negative
+        // indexes are rejected.
+        if (index < 0 || (pagerAdapter != null && index >= pagerAdapter.getCount())) {
+            throw new IllegalArgumentException("tabNumb index " + index + " has no matching tab ("
+                    + (pagerAdapter == null ? "unknown" : String.valueOf(pagerAdapter.getCount()))
+                    + " tabs)");
+        }
         // Index 0 uses the followed-houses title and any other index uses the followed-communities
         // title; for example, index 0 with numb 5 gives "关注的房子(5)".
         String title = String.format(index == 0 ? "关注的房子(%s)" : "关注的小区(%s)",
